Two dated idioms make this class harder to read than it should be. The path lookups test strings with `isEmpty() == false` instead of a plain negation. The mini-patch JSON reader loops over the stream by hand and only closes it when it reaches the end, so a read error leaves the file open. It also decodes each 1024-byte chunk separately with the platform charset, which garbles a multi-byte character that falls across a chunk boundary. I want these written as clear, current Java. Results stay the same apart from that decoding fix.

The class has two jobs. It picks a writable root folder once per process, and it reads a small JSON file to find the mini-patch version. Both paths carry idioms that are more roundabout than they need to be. The string checks and the file reader are where that shows most.

In `GetPersistentDataPath` there are three checks of the form `x.isEmpty() == false`: on the cached `mPersistentDataPath`, on the `persistentDataPath` read from preferences, and on `strExternalFile`. Comparing a boolean to `false` reads backwards, and it sits next to `GetFinalPersistentAssetsDataPath` and `getMiniPatchVersion`, which already use `!...isEmpty()`. I want the three checks to read `!x.isEmpty()`. That is the same condition, so the control flow of the path search does not change. The same cached value is returned, the same saved path is reused when it is still writable, and the same external folder is tried next.

The more substantive idiom is in `readJsonFile`. It opens a `FileInputStream` inside a `try`, then loops with `while(true)`. On each pass it reads into a 1024-byte buffer and appends `new String(bytes,0,res)` to a `StringBuilder`. It calls `close()` only in the branch where `read` returns -1. Two things are wrong with that shape.

First, the stream is closed only on the happy path. If `read` throws, the `catch(Exception e)` logs the error and the method returns what it has. The `FileInputStream` is never closed and stays open until the garbage collector gets to it. try-with-resources exists for exactly this. With it the stream is closed on every exit, and a failure in `close()` itself still lands in the same `catch`.

Second, the decoding is done per chunk. `new String(bytes,0,res)` uses the platform default charset, which on Android is UTF-8. UTF-8 characters outside ASCII take two to four bytes. If such a character starts at byte 1023 of the first chunk, the first `String` ends with a dangling lead byte. The second starts with orphaned continuation bytes, and both decode to replacement characters. The fix is to collect raw bytes first and decode once at the end. A `ByteArrayOutputStream` is the standard container for that. A single `new String(jsonBytes.toByteArray(), Charset.forName("UTF-8"))` turns it into text.

A concrete case is a config file of a little over 1024 bytes, with a three-byte character such as a CJK ideograph in some descriptive field at offsets 1023 to 1025. Today the resulting string has U+FFFD where the lead byte was, then two more U+FFFD where the continuation bytes were. The JSON still parses, because the damage is inside a string value, but the text is wrong. With a single decode the original character comes back intact. The far more common case is a short, pure-ASCII file like `{"mini_patch_version":"12"}`, well under 1024 bytes. There both versions return the identical string, `getMiniPatchVersion` yields "12", and `GetFinalPersistentAssetsDataPath` resolves to the root plus `/dragon2019/mini_patch/12/` exactly as before.

I am naming the charset explicitly as UTF-8 rather than relying on the default. The default is UTF-8 on Android anyway, so for every byte sequence that does not straddle a chunk boundary the result is the same as today. Naming it also states in the code what encoding the config is expected to be in. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because it is available on every Android API level the plugin might target and avoids raising any minimum. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both come from the standard library.

I considered reading the whole file through a `BufferedReader` or `InputStreamReader`, which would also decode correctly across boundaries. I chose the byte-collecting version because it keeps the existing contract around errors. The header comment of the catch says that on an error the text read so far is returned, possibly empty. With a `ByteArrayOutputStream` declared outside the `try`, the bytes collected before the failure are still there after the `catch`. Decoding them afterwards gives exactly that "read so far" result. `getMiniPatchVersion` relies on this only in that it treats an empty string like null, and that remains true.

The missing-file case stays as it is. `IsFileExists` is checked first and `null` is returned before any stream is opened. So `getMiniPatchVersion` still sees null for a missing file and falls back to the plain assets folder. I move the declaration of the byte buffer below that early return, so nothing is allocated for a file that is not there.

The loop itself becomes the conventional `while((res = inputStream.read(bytes)) != -1)`. This drops the `while(true)` with its `if/else` and `break`, together with the non-English end-of-read comment on it. The 1024-byte read buffer stays the same size. The comments that describe per-chunk decoding with the platform charset would become false, so I replace them. One says the bytes are collected and decoded once, and the other says the stream is closed whatever happens.

Edge cases worth thinking through start with an empty file. The loop never writes, `toByteArray()` is empty, and the method returns "". That is the same as today's empty `StringBuilder`, and the caller treats it as no version. A file that throws on the very first `read` logs once and returns "", as before. A file that fails mid-way returns the decoded prefix. If that prefix happens to end inside a multi-byte character, the trailing bytes decode to a replacement character, which is no worse than today. The JSON parse in `getMiniPatchVersion` will most likely fail on a truncated document and log, as it does now.

A test should pin down three things. A file whose multi-byte character straddles offset 1024 must decode to the original text. A short ASCII config must yield the same version string and final path as before. A missing file must still produce null and the plain assets folder. I would also check that no descriptor is left open after a forced read failure. That is the leak try-with-resources closes. Nothing in the preference key, the folder names or the JSON key changes, so saved data and existing installs are unaffected.

@@ -17,8 +17,10 @@
 
 import com.weltara.sdk.Utile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,7 @@
     {
         // A non-empty cache means a path was already chosen; it is returned without checking again
         // that it is still writable.
-        if(mPersistentDataPath.isEmpty() == false)
+        if(!mPersistentDataPath.isEmpty())
         {
             return mPersistentDataPath;
         }
@@ -51,7 +53,7 @@
 
             // get from sharedPreferences
             String persistentDataPath = sharedPreferences.getString("__x__PersistPath_x__KEY__", "");
-            if (persistentDataPath.isEmpty() == false)
+            if (!persistentDataPath.isEmpty())
             {
                 // A saved path is reused only if a probe file can still be created there;
                 // otherwise the search goes on.
@@ -74,7 +76,7 @@
             Activity curActivity = ActivityInstanceManager.GetCurrentActivity();
             File externalFilesDir=curActivity.getExternalFilesDir("");
             String strExternalFile = externalFilesDir.getAbsolutePath();
-            if (strExternalFile.isEmpty() == false)
+            if (!strExternalFile.isEmpty())
             {
 
                 if (IsPathWriteable(strExternalFile))
@@ -265,32 +267,26 @@
     }
 
     private static String readJsonFile(String jsonPath){
-        StringBuilder jsonString=new StringBuilder();
-
         // A missing file returns null, which callers treat as no mini-patch.
         if(!IsFileExists(jsonPath)){
             return null;
         }
 
-        try{
-            FileInputStream inputStream =new FileInputStream(jsonPath);
-            byte[] bytes=new byte[1024];
-            while(true){
-                int res=inputStream.read(bytes);
-                if(res!=-1){
-                    // Each chunk of up to 1024 bytes is decoded with the platform default charset
-                    // and appended.
-                    jsonString.append(new String(bytes,0,res));
-                }else{
-                    inputStream.close();
-                    break;//读完。
-                }
+        ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+        try (FileInputStream inputStream = new FileInputStream(jsonPath)){
+            byte[] bytes = new byte[1024];
+            int res;
+            while((res = inputStream.read(bytes)) != -1){
+                // Raw bytes are collected and decoded once at the end, so a multi-byte character
+                // split across two reads is kept intact.
+                jsonBytes.write(bytes, 0, res);
             }
         }catch(Exception e){
-            // On an error the text read so far is returned, possibly empty.
+            // On an error the text read so far is returned, possibly empty; the stream is closed
+            // either way.
             Utile.LogError(TAG, "readJsonFile: Exception" + e.toString());
         }
-        return jsonString.toString();
+        return new String(jsonBytes.toByteArray(), Charset.forName("UTF-8"));
     }
 
 }
